On a device with no app that can open a web address (for example, a restricted or kiosk profile with the browser disabled), tapping "Visit website" or "Rate app" on the About screen throws an uncaught exception and closes the setup screen. Both buttons should fail quietly in that case, leaving the About screen open, while behaving exactly as today whenever an app can handle the link.

Both button handlers end the same way. `openWebsite` builds a URI from the language's base URL and `rateApp` builds one from a fixed store address. Each then calls `startActivity(new Intent(Intent.ACTION_VIEW).setData(uri))` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onClick` or the handlers catches it, so a single tap takes down the activity that hosts the fragment. The email path does not have this problem: `sendEmail` wraps its intent in `Intent.createChooser`, and the system chooser shows its own "no apps" state instead of throwing. Only the two view intents are exposed.

Since both handlers share the failure, I want one shared path rather than two copies of the same try/catch. A small private helper takes the `Uri`, builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` with a `Log.w` under the existing `TAG`. `openWebsite` and `rateApp` keep building their URIs exactly as they do now and pass them to the helper. The URIs, the intent action and the data all stay the same, so every device that opens the links today still does.

I considered checking `intent.resolveActivity(getConfigActivity().getPackageManager())` before starting the activity, since that is the other obvious pattern. It is unreliable on newer platform versions. Package visibility rules make `resolveActivity` return null for browsers and store apps unless the manifest declares matching queries, and I have not checked whether this app's manifest does. A pre-check could therefore turn working buttons into dead ones. Catching the exception relies only on what `startActivity` actually does, so it cannot suppress a launch that would have succeeded.

I will not add a toast or dialog. The project has no string resource for such a message, and hard-coding user-facing text would bypass the localisation that `LanguageManager` and the resources provide. For a rare device configuration, leaving the screen as it was is an acceptable result. The helper needs the `android.content.ActivityNotFoundException` import. Nothing outside the fragment changes: `onClick` still routes the same two view ids, and `sendEmail`, which the mail link client calls, is untouched.

Example: on a device with a browser, tapping "Rate app" opens the fixed store URL in both the current and the new code. On a device where no activity handles `ACTION_VIEW` for an https URI, the current code throws `ActivityNotFoundException` out of `onClick` and the setup activity crashes. The new code logs a warning naming the URI and the About screen stays visible. The same holds for "Visit website" with whatever base URL the stored language gives. A test should run both buttons with an activity that throws `ActivityNotFoundException` from `startActivity` and assert the fragment survives. A second case should check that, when resolution succeeds, the started intent carries `ACTION_VIEW` and the expected data URI.

@@ -8,6 +8,7 @@
  */
 package com.caldavik.ulticlock.widget.ui.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,7 +100,21 @@
         String baseUrl =
                 new LanguageManager().getLanguage(dataSource.getLanguage()).getBaseUrl();
         Uri webSiteUri = Uri.parse(baseUrl);
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(webSiteUri));
+        startViewActivity(webSiteUri);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. On devices where no app handles the address,
+     * startActivity throws ActivityNotFoundException, which would close the setup screen, so the
+     * click is ignored and a warning is logged instead.
+     */
+    private void startViewActivity(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to view " + uri, e);
+        }
     }
 
     private void loadAboutText(WebView wView) {
@@ -116,7 +131,7 @@
 
     private void rateApp() {
         Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.caldavik.ulticlock.widget");
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(marketUri));
+        startViewActivity(marketUri);
     }
 
     private void setupChromeClient(final WebView wView) {
